The new-password step of the reset flow only reports problems after a tap, through toasts. The worse problem is ordering: the loading layout goes up and submit is disabled before the final password check runs. If that check rejects the password, the screen stays in its loading state and submit never comes back. The enable rule is also inconsistent: it counts the edited field untrimmed and the other field trimmed. Typing while a request is running can re-enable submit.

I want the form to check everything before it starts loading. It should flag a bad format or a mismatch next to the field as soon as there is enough text to judge. It should let the keyboard's done key submit, and it should never allow a second request while one is pending.

A tap on mod_new_password_tv runs three checks on the trimmed texts. The first two sit in onClick: the two fields must be equal, and StringUtil.mustLetterConcatDigit must accept the new password. onClick then disables the submit view, calls LoginHelper.statusLayoutLoading and hands over to resetPassword. resetPassword runs the third check, LoginHelper.checkPasswordValid(newPasswordText, true). The comment there says it rejects an empty password or a length outside 6 to 16 and shows a toast. When it fails, resetPassword simply returns.

So the third check runs after loading has been shown, and its failure path undoes none of it. The loading layout stays up, and apart from the watchers, which re-enable the view only when the user types, the only code that calls setEnabled(true) again is in the two request callbacks, which never run. The screen is stuck.

The file's own comment gives the example: a 17-character password stops at checkPasswordValid and sends no request. Take "abc12345678901234" typed into both fields. The fields match. Whether mustLetterConcatDigit already limits the length depends on StringUtil and still has to be checked. If it lets the text through, today the user gets a toast from checkPasswordValid on top of a loading layout that never goes away. Under the new flow all three checks run before anything about loading or the submit view changes. The same input then produces just the toast, and the form stays usable.

The fix is to move the whole decision into one place. A validation method runs the equality check, the format check and checkPasswordValid in the order they run today. It shows the same toasts with the same texts and returns the trimmed password, or null after the first failure. A submit method calls it and only then sets up the request: disable the view, show loading, call resetPassword. resetPassword takes the already validated text as a parameter instead of reading the field again. All it does now is hash with Md5Utils.getMD5 and build the same LoginName, AuthCode and PassWord params for the same endpoint, so nothing the server sees changes.

I considered the smaller fix of calling statusLayoutHidden and re-enabling the view inside the early return in resetPassword. It would cure the stuck screen, but loading would still flash before every rejection, and the checks would stay split across two methods. That split is how the ordering bug got in.

The enable rule in the watchers is the second weakness. Each watcher compares s.length() untrimmed with the other field's trimmed length. Take six spaces in the first field and "abc123" in the second. Today the first watcher sees s.length() of 6 and a trimmed confirm length of 6, so submit lights up. The tap then compares "" with "abc123" and toasts a mismatch. Under the new rule both fields are trimmed: the first trims to length 0, so submit stays disabled. This matches the checks on a tap, which all work on trimmed text. I am keeping the threshold of 6 but naming it as a constant, so the watchers and any later hint share one number.

Both watchers currently hold mirrored copies of the same logic. I am replacing them with one refresh method that both call. It reads both fields, decides the enabled state, and sets the inline hints.

The hints use EditText.setError, which is part of the platform. They reuse the two toast texts, now held in constants so the toast and the hint cannot drift apart. The first field gets the format message when its trimmed text is at least MIN_PASSWORD_LENGTH long and mustLetterConcatDigit rejects it. The second field gets the mismatch message when both fields are long enough and differ. Below the threshold a hint is cleared with null rather than shown, so nobody is told off after typing two characters.

For example, "abcdef" in the first field shows the format hint at once, since it is six letters with no digit. "abcdeg" in the second field then adds the mismatch hint there. Today neither shows anything until the tap.

The enable rule does not require the hints to be clear. Submit still lights up on length alone, as it does now, and a tap still reports the problem by toast. Tightening the rule would make those toasts unreachable and change when the button is usable. That is not what I am after.

The third weakness is the in-flight state. onClick disables the view, but any keystroke during the request fires a watcher that enables it again on length alone. Whether the loading layout blocks touches is up to LoginHelper, and I would rather not rely on it. A requesting flag fixes this. It is set in submit, the refresh method keeps the view disabled while it is true, and submit returns immediately while it is true. Both callbacks go through a finish method that clears the flag, hides the keyboard, refreshes the form and hides loading.

One visible difference in the callbacks: today they force setEnabled(true), and now the refresh rule decides. The fields still hold the submitted text, so the result is the same unless the user edited them during the request. In that case the view reflects what is actually in the fields.

The keyboard path is the last piece. The confirm field gets IME_ACTION_DONE and an editor action listener. The listener reacts to the done action, or to an Enter key-down for hardware keyboards. It calls submit only while the submit view is enabled, so it passes exactly the gate a tap passes, and it consumes the event either way. It skips SystemWrapperUtil.isFastClick. That guard exists for taps, and the requesting flag already blocks a second request. The listener is an anonymous class like the watchers, and the change needs imports for KeyEvent and EditorInfo.

onHiddenChanged still clears both fields when the fragment is shown again. Clearing now also drops any hint, because the refresh runs from the watchers and the empty texts fall below the threshold. I am updating its comment, along with the file header, which describes the old order of loading and checks.

A test should pin down the ordering. Set up matching fields that pass the format check but fail checkPasswordValid, tap, and assert that statusLayoutLoading is never called and the view stays enabled. It should check that six spaces plus "abc123" leaves submit disabled, and that typing while requesting cannot enable it. It should also cover the hint boundary: five characters in the first field produce no hint, and six letters produce the format hint.

@@ -2,10 +2,13 @@
  * Second step of a password reset: it takes a phone number and a verification code from its
  * arguments, lets the user type and confirm a new password, and sends the MD5 of that password to
  * the reset endpoint together with both values. Watchers on the two fields enable the submit view
- * only while both hold at least 6 characters. A click checks that the fields match and the format
- * is valid, disables submit, shows loading through LoginHelper and calls resetPassword. Both
- * request callbacks re-enable submit and hide loading. On success a toast is shown and a
- * LoginActivity host is asked to switch its login view.
+ * only while both hold at least 6 characters after trimming and no request is running, and mark a
+ * field inline when its content already fails the format or the confirmation differs. A click or
+ * the keyboard's done action runs every check first; only when all pass does it disable submit,
+ * show loading through LoginHelper and call resetPassword, so a rejected attempt never leaves the
+ * loading layout up. Both request callbacks hide loading and let the watchers' rule decide the
+ * submit state again. On success a toast is shown and a LoginActivity host is asked to switch its
+ * login view.
  */
 package cn.telveza.recruit.ui.comm.login;
 
@@ -14,9 +17,11 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,12 +59,28 @@
     private static final String ARG_PARAM1 = "param1";//手机号
     private static final String ARG_PARAM2 = "param2";//验证码
 
+    /**
+     * Shortest trimmed length that lets the submit view become enabled and that makes a field's
+     * content long enough to be judged by the inline hints.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    /**
+     * Shared by the submit toast and the inline hint so both always say the same thing.
+     */
+    private static final String MSG_NOT_SAME = "\u4e24\u6b21\u8f93\u5165\u4e0d\u4e00\u81f4\uff0c\u8bf7\u68c0\u67e5";
+    private static final String MSG_BAD_FORMAT = "\u8bf7\u8f93\u51656-16\u4f4d\u7684\u6570\u5b57\u548c\u5b57\u6bcd\u7ec4\u5408";
+
     private String loginName;//手机号
     private String authCode;//验证码
     /**
      * Starts false, so the first tap on the eye icon switches both fields to plain text.
      */
     private boolean passwordVisible;
+    /**
+     * True from the moment a validated submit sends the request until either callback finishes it.
+     * While set, the submit view stays disabled and further submits are ignored.
+     */
+    private boolean requesting;
 
     /**
      * Filled by ButterKnife.bind in onCreateView, so these fields are null before the view exists.
@@ -98,25 +119,102 @@
     }
 
     /**
+     * Trimmed content of a password field; every check in this fragment works on this form.
+     */
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Recomputes the submit state and the inline hints from both fields. The submit view is enabled
+     * only while both trimmed texts reach MIN_PASSWORD_LENGTH and no request is running, so typing
+     * during a request cannot re-enable it.
+     */
+    private void refreshFormState() {
+        String resetPsdText = trimmedText(input_new_password_1_et);
+        String confirmPsdText = trimmedText(input_new_password_2_et);
+
+        boolean bothLongEnough = resetPsdText.length() >= MIN_PASSWORD_LENGTH
+                && confirmPsdText.length() >= MIN_PASSWORD_LENGTH;
+        mod_new_password_tv.setEnabled(!requesting && bothLongEnough);
+
+        // Hints appear only once a text is long enough to be judged, so nothing is flagged while the
+        // user is still typing the first characters. Passing null clears an earlier hint.
+        boolean formatWrong = resetPsdText.length() >= MIN_PASSWORD_LENGTH
+                && !StringUtil.mustLetterConcatDigit(resetPsdText);
+        input_new_password_1_et.setError(formatWrong ? MSG_BAD_FORMAT : null);
+
+        boolean notSame = bothLongEnough && !TextUtils.equals(resetPsdText, confirmPsdText);
+        input_new_password_2_et.setError(notSame ? MSG_NOT_SAME : null);
+    }
+
+    /**
+     * Runs every check a submit needs and returns the trimmed new password, or null after a toast
+     * has explained the first failing check. Neither loading nor the submit view is touched here,
+     * so a rejected attempt leaves the form usable.
+     */
+    private String validateForSubmit() {
+        String resetPsdText = trimmedText(input_new_password_1_et);
+        String confirmPsdText = trimmedText(input_new_password_2_et);
+        // Both texts are trimmed first, so "abc123" and "abc123 " count as equal.
+        if (!TextUtils.equals(resetPsdText, confirmPsdText)) {
+            ToastUtils.showToastShort(MSG_NOT_SAME);
+            return null;
+        }
+        //获取输入密码，判断密码格式是否合法
+        if (!StringUtil.mustLetterConcatDigit(resetPsdText)) {
+            ToastUtils.showToastShort(MSG_BAD_FORMAT);
+            return null;
+        }
+        // This check rejects an empty password or a length outside 6 to 16 and shows a toast. For
+        // example, a 17-character password stops here, before any loading is shown.
+        boolean isPasswordValid = LoginHelper.getInstance().checkPasswordValid(resetPsdText, true);
+        if (!isPasswordValid) return null;
+        return resetPsdText;
+    }
+
+    /**
+     * Shared by the submit tap and the keyboard's done action. Loading starts only after every
+     * check has passed.
+     */
+    private void submit() {
+        if (requesting) return;
+        String newPasswordText = validateForSubmit();
+        if (newPasswordText == null) return;
+
+        requesting = true;
+        //显示加载中
+        mod_new_password_tv.setEnabled(false);
+        LoginHelper.getInstance().statusLayoutLoading(getActivity());
+        resetPassword(newPasswordText);
+    }
+
+    /**
+     * The same cleanup runs on success and failure: hide the keyboard, let the watchers' rule decide
+     * the submit state again, and remove the loading layout.
+     */
+    private void finishRequest() {
+        requesting = false;
+        KeyboardUtils.hideSoftInput(input_new_password_1_et);
+        refreshFormState();
+        LoginHelper.getInstance().statusLayoutHidden(getActivity());
+    }
+
+    /**
      * 忘记密码-重置密码
-     */
-    private void resetPassword() {
-        String newPasswordText = input_new_password_1_et.getText().toString().trim();
-
-        // This check rejects an empty password or a length outside 6 to 16 and shows a toast. For
-        // example, a 17-character password stops here and no request is sent.
-        boolean isPasswordValid = LoginHelper.getInstance().checkPasswordValid(newPasswordText, true);
-        if (!isPasswordValid) return;
-
+     *
+     * @param newPasswordText trimmed new password that has already passed validateForSubmit
+     */
+    private void resetPassword(String newPasswordText) {
         // 发送请求前，使用md5加密新密码
-        newPasswordText = Md5Utils.getMD5(newPasswordText);
+        String hashedPassword = Md5Utils.getMD5(newPasswordText);
 
         // LoginName and AuthCode come from the fragment arguments. PassWord carries the hashed
         // value from above, not the typed text.
         Map<String, Object> params = RequestMapData.singleMap();
         params.put("LoginName", loginName);
         params.put("AuthCode", authCode);
-        params.put("PassWord", newPasswordText);
+        params.put("PassWord", hashedPassword);
         requestData("NoahAccredit/Account/ResetPassword", params, BaseJsonBean.class, new RequestApi.HttpCallback() {
             @Override
             public void onSuccess(Object object, String flag) {
@@ -124,11 +222,7 @@
                 // calls below all assume a live activity.
                 if (getActivity() == null || getActivity().isFinishing()) return;
 
-                // The same cleanup runs on success and failure: hide the keyboard, re-enable the
-                // submit view that onClick disabled, and remove the loading layout.
-                KeyboardUtils.hideSoftInput(input_new_password_1_et);
-                mod_new_password_tv.setEnabled(true);
-                LoginHelper.getInstance().statusLayoutHidden(getActivity());
+                finishRequest();
 
                 ToastUtils.showToastShort("\u5bc6\u7801\u91cd\u7f6e\u6210\u529f");
                 // Only a LoginActivity host is told to switch. In any other host the toast is the
@@ -142,9 +236,7 @@
             public void onFail(int errCode, String errMsg, boolean unifiedHandled) {
                 if (getActivity() == null || getActivity().isFinishing()) return;
 
-                KeyboardUtils.hideSoftInput(input_new_password_1_et);
-                mod_new_password_tv.setEnabled(true);
-                LoginHelper.getInstance().statusLayoutHidden(getActivity());
+                finishRequest();
 
                 // When the error message is empty, no toast is shown.
                 if (!TextUtils.isEmpty(errMsg)) ToastUtils.showToastShort(errMsg);
@@ -160,25 +252,8 @@
         if (SystemWrapperUtil.isFastClick()) return;
         switch (v.getId()) {
             case R.id.mod_new_password_tv://重置密码
-
-                String resetPsdText = input_new_password_1_et.getText().toString().trim();
-                String confirmPsdText = input_new_password_2_et.getText().toString().trim();
-                // Both texts are trimmed first, so "abc123" and "abc123 " count as equal.
-                if (!TextUtils.equals(resetPsdText, confirmPsdText)) {
-                    ToastUtils.showToastShort("\u4e24\u6b21\u8f93\u5165\u4e0d\u4e00\u81f4\uff0c\u8bf7\u68c0\u67e5");
-                    return;
-                }
-                //获取输入密码，判断密码格式是否合法
-                if (!StringUtil.mustLetterConcatDigit(resetPsdText)) {
-                    ToastUtils.showToastShort("\u8bf7\u8f93\u51656-16\u4f4d\u7684\u6570\u5b57\u548c\u5b57\u6bcd\u7ec4\u5408");
-                    return;
-                }
-                //显示加载中
-                mod_new_password_tv.setEnabled(false);
-                // Loading starts before resetPassword runs its own length check on the same
-                // trimmed text.
-                LoginHelper.getInstance().statusLayoutLoading(getActivity());
-                resetPassword();
+                // All checks run inside submit before loading starts.
+                submit();
                 break;
             case R.id.input_eye_1_iv:
                 // Both fields always change together, so the new password and its confirmation are
@@ -219,7 +294,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // This runs when a show or hide transaction changes visibility, not on the first add.
-        // Clearing the fields makes the watchers disable submit again.
+        // Clearing the fields makes the watchers disable submit again and drop any inline hint.
         if (!hidden) {
             input_new_password_1_et.setText("");
             input_new_password_2_et.setText("");
@@ -241,22 +316,30 @@
         input_eye_1_iv.setOnClickListener(this);
         mod_new_password_tv.setOnClickListener(this);
 
-        // Each watcher reads the other field, so the enable rule holds whichever field was edited
-        // last.
+        // The done key on the confirm field submits under the same gate as a tap: nothing happens
+        // while the submit view is disabled. Hardware Enter is handled on key down only.
+        input_new_password_2_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input_new_password_2_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) return false;
+
+                if (mod_new_password_tv.isEnabled()) submit();
+                return true;
+            }
+        });
+
+        // Both watchers share one rule that reads both fields trimmed, so the result holds
+        // whichever field was edited last. For example, six spaces here and "abc123" in the confirm
+        // field keep submit disabled.
         input_new_password_1_et.addTextChangedListener(new BiggerTextSizeTextWatcher<EditText>(input_new_password_1_et) {
 
             @Override
             public void afterTextChanged(Editable s) {
                 if (null == s) return;
-
-                String confirmPsdText = input_new_password_2_et.getText().toString().trim();
-
-                // The length of s is taken untrimmed, while the other field is trimmed. For
-                // example, with 6 characters here and 5 in the confirm field, submit stays
-                // disabled.
-                boolean enableState = s.length() >= 6
-                        && !TextUtils.isEmpty(confirmPsdText) && confirmPsdText.length() >= 6;
-                mod_new_password_tv.setEnabled(enableState);
+                refreshFormState();
             }
         });
 
@@ -264,12 +347,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (null == s) return;
-
-                String resetPsdText = input_new_password_1_et.getText().toString().trim();
-
-                boolean enableState = s.length() >= 6
-                        && !TextUtils.isEmpty(resetPsdText) && resetPsdText.length() >= 6;
-                mod_new_password_tv.setEnabled(enableState);
+                refreshFormState();
             }
         });
     }
